The parts list on the order detail screen takes the order status once, when it is built, and there is no way to change it afterwards. When the order moves into or out of an after-sales status while the screen is open, the screen has to throw the list away and build a new one just to show or hide the after-sales button. Make it possible to update the status on the existing list so every row follows the new code. A button that has not yet been hidden must not open after-sales for an order that no longer qualifies.

Today the adapter keeps a single `status` integer for the whole list. The constructor sets it, and nothing else touches it. The field comment says so outright: there is no setter, so a status change needs a new adapter. On every bind, `onBindVH` compares `status` against 40 and 50. If it matches neither, it sets `llButton1` to GONE, otherwise to VISIBLE. It also attaches a click listener to `tvButton1` that starts `AfterSalesActivity` with the part's fittings id under "id". The detail activity builds the adapter with `entity.getOrderStatus()`, so the status is whatever the order had when the screen was filled.

That is a real gap for a detail screen. An order's status is exactly what tends to change while the user looks at it, for example after confirming receipt or after a refresh. The only way to make the button row follow such a change is to build a new adapter and reattach it. That discards the list data already held in `mList` and resets the scroll position, just to flip one flag that every row shares.

What I want is a way to change the status on the live adapter. It should be a plain setter that stores the new code and asks the adapter to rebind. Because the status applies to every row alike, a full refresh is the honest notification, and I use `notifyDataSetChanged()`. `BaseBindingAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with view holders and `onCreateVH`/`onBindVH` hooks. I still have to check that before relying on it. If the new code equals the current one, the setter returns early so repeated calls do not cause needless rebinds. A getter comes with it so the activity can read back what the list currently shows. Both are public additions, and the constructor keeps its signature, so the existing `new PartsOrderDetailsAdapter(this, entity.getOrderStatus())` call compiles and behaves as before.

I considered keeping the status-40-or-50 test inline in `onBindVH` and only adding the setter. But once the status can change, that test is needed in two places: the visibility decision at bind time, and a check when the button is clicked. So I move it into one small static helper that takes the code and returns whether it is 40 or 50. The existing condition is `status != 40 && 50 != status`, which hides the row. I rewrite it as the positive form `isAfterSalesStatus(status)`, which shows the row, and I swap the branches so the logic stays identical: 40 and 50 give VISIBLE, everything else gives GONE. I do not make the set of qualifying statuses configurable, because nothing in the file asks for that and it would be a second feature.

The click-time check comes from how the listener is attached. The comment above it notes that it stays attached even while the row is hidden. With a fixed status that never mattered, because a hidden row could not be tapped and its status could not change. With a mutable status there is a short window between `setStatus` and the rebind that `notifyDataSetChanged()` schedules. A still-visible button belonging to an order that has just left status 40 could be tapped in that window. Reading `status` inside `onClick`, rather than trusting the visibility set at bind time, closes that window. The anonymous class reads the adapter's field through the outer instance, so it always sees the current value. If the status no longer qualifies, the click simply returns without starting `AfterSalesActivity`. For qualifying statuses the intent is built exactly as now, with the same "id" extra.

Two examples. First, an adapter built with status 30. Today the button row is GONE on every row, and the only way to show it is a new adapter. With the change, calling `setStatus(40)` stores 40, triggers a rebind, and every row sets `llButton1` to VISIBLE. Tapping `tvButton1` then starts `AfterSalesActivity` with that row's fittings id. Second, an adapter at status 50 where `setStatus(30)` is called. The field becomes 30. A tap that lands before the rebind hits the guard and does nothing. After the rebind the rows are GONE. Calling `setStatus(50)` on an adapter already at 50 returns early and rebinds nothing.

Some comments become false and must be mended. The header says the status is fixed at construction. The field comment says there is no setter. The bind comment spells out the 40-or-50 test, which now moves into the helper. The listener comment needs to mention the new click-time check. The header still correctly says that only 40 and 50 show the button and that the button passes the fittings id under "id".

Edge cases are few. A status code outside any known range behaves like 30 and hides the button, as before. Calling the setter before any data is in `mList` just triggers a refresh of an empty list. The setter does not touch `mList` or the bound entities, so name, price, spec and quantity bind exactly as they do today.

A test should pin down four things. The visibility for 30, 40 and 50 matches the current behaviour. `setStatus` with a new code flips visibility after the rebind. `setStatus` with the same code causes no notification. A click while the status is outside 40 and 50 starts no activity, while a click at 40 or 50 starts `AfterSalesActivity` with the row's fittings id under "id".

@@ -1,8 +1,8 @@
 /*
  * Lists the parts of one order on its detail screen, showing image, name, unit price, spec name
- * and quantity. The order status is fixed at construction and decides, for every row alike,
- * whether the after-sales button row shows; only statuses 40 and 50 show it. Tapping the button
- * opens AfterSalesActivity with that part's fittings id under "id".
+ * and quantity. The order status is given at construction and can be changed later; it decides,
+ * for every row alike, whether the after-sales button row shows; only statuses 40 and 50 show
+ * it. Tapping the button opens AfterSalesActivity with that part's fittings id under "id".
  */
 package com.bravolia.view.adapter;
 
@@ -26,14 +26,37 @@
 public class PartsOrderDetailsAdapter extends BaseBindingAdapter<FittingsSubmitEntity, PartsOrderDetailsAdapter.ViewHolder> {
 
     /**
-     * One status code for the whole list. There is no setter, so a status change needs a new
-     * adapter.
+     * One status code for the whole list. It can be changed with {@link #setStatus(int)}, which
+     * rebinds the rows so the after-sales button follows the new code.
      */
     private int status;
 
     public PartsOrderDetailsAdapter(Context context, int status) {
         super(context);
         this.status = status;
+    }
+
+    /**
+     * Updates the order status for every row. Rows are rebound only when the code actually
+     * changes, so calling this with the current status does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Only statuses 40 and 50 offer after-sales; any other code, such as 30, does not.
+     */
+    private static boolean isAfterSalesStatus(int status) {
+        return status == 40 || status == 50;
     }
 
     @Override
@@ -59,19 +82,23 @@
         binding.itemTvNum.setText("x" + entity.getQuantity());
 
 
-        // Visibility is set in both branches because rows are recycled. Status 40 or 50 shows the
-        // row, and any other code, such as 30, hides it.
-        if (status != 40 && 50 != status) {
+        // Visibility is set in both branches because rows are recycled. It is read from the
+        // current status, so a later setStatus call takes effect on the next bind.
+        if (isAfterSalesStatus(status)) {
+            binding.llButton1.setVisibility(View.VISIBLE);
+        } else {
             binding.llButton1.setVisibility(View.GONE);
-        } else {
-            binding.llButton1.setVisibility(View.VISIBLE);
         }
 
         // The listener is set on every bind so a recycled row opens the part it now shows. It
-        // stays attached even while the row is hidden.
+        // stays attached even while the row is hidden, so it checks the status at click time and
+        // does nothing once the order has left the after-sales statuses.
         binding.tvButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAfterSalesStatus(status)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AfterSalesActivity.class);
                 intent.putExtra("id", entity.getFittingsId());
                 context.startActivity(intent);
